The only corner check for a rounded rectangle today is hasUniformCorners. It answers true only when every corner is circular with one shared radius. A rectangle built from one horizontal and one different vertical radius has four identical elliptical corners, but there is no way to ask whether all four corners match. Callers that could handle such shapes as simple ellipse corners have to compare all eight components by hand.

hasUniformCorners compares each of the eight radius components against the top-left x radius. That forces two things at once: the four corners must be the same, and each corner's x must equal its y. The method has no doc comment, and only its inline comment states the second requirement. createFromRadii reuses one packed radius for all four corners. With xRadius 4 and yRadius 2 it therefore builds a shape whose corners are all the same, yet hasUniformCorners on that shape is false because 4 is not equal to 2. A caller that only needs "all corners alike" has no helper for that.

I want a second predicate that checks corner sameness only. It should return true when the top-right, bottom-right and bottom-left corners each match the top-left corner in x and in y, whatever the x-to-y ratio. I keep hasUniformCorners exactly as it is and add a companion method next to it, because existing callers rely on its stricter meaning. I could compare the packed long values directly, but I prefer comparing the float components through CornerRadius.x and CornerRadius.y, as hasUniformCorners already does. That keeps the two predicates consistent. A NaN component makes the check false, because NaN never equals anything. A corner of 0 and one of -0 count as equal, which a raw comparison of packed bits probably would not do. I read the top-left components once into locals. The rest is a straight chain of six equality tests.

For example, take createFromRadii(0, 0, 10, 10, 4, 2). hasUniformCorners gives false, and the new predicate gives true. Now take top-left at (4, 4) and top-right at (3, 3). Both predicates give false. Take all corners at (5, 5). Both give true, which shows the new check is implied by the old one. Take any NaN radius. Both give false. A rectangle whose top-left x radius is 0 and whose others are -0 passes the new check because float equality treats the two zeros as equal.

I also document hasUniformCorners so its circular-corner requirement is written in its doc comment, and I point its reader to the new method. The comments in createFromRadii and createFromCornerRadius describe what their results satisfy, so I extend them. createFromRadii always produces identical corners, and uniform ones only when xRadius equals yRadius. createFromCornerRadius behaves the same way, based on the x and y of the given corner radius. These are comment changes only. No constructor call or argument order changes, so every existing result stays the same.

A test should build a shape with createFromRadii using different x and y radii and confirm the new check is true while hasUniformCorners stays false. It should also cover a single differing corner (false), a NaN component (false) and a zero against negative zero (true).

@@ -28,16 +28,41 @@
      */
     public static final RoundRect createFromRadii(float left, float top, float right, float bottom, float xRadius, float yRadius) {
       // One packed radius is reused for all four corners, so every corner gets the same x and y
-      // radii.
+      // radii. The result therefore always has identical corners, but has uniform corners only
+      // when xRadius equals yRadius.
       long radii = PackedCornerRadius.pack(xRadius, yRadius);
       return new RoundRect(left, top, right, bottom, radii, radii, radii, radii, null);
     }
 
   public static final RoundRect createFromCornerRadius(float left, float top, float right, float bottom, long cornerRadius) {
-    // The corner radius is split into x and y, then repacked identically for all four corners.
+    // The corner radius is split into x and y, then repacked identically for all four corners, so
+    // the result has identical corners, and uniform ones only when the x and y radii are equal.
     return createFromRadii(left, top, right, bottom, CornerRadius.x(cornerRadius), CornerRadius.y(cornerRadius));
   }
 
+  /**
+   * Returns whether all four corners of [thisRoundRect] share the same X radius and the same Y
+   * radius. Unlike [hasUniformCorners], each corner's X and Y radius may differ, so elliptical
+   * corners such as those made by [createFromRadii] with distinct radii also qualify.
+   *
+   * @param thisRoundRect The [RoundRect] to inspect.
+   * @return true if every corner equals the top-left corner in both X and Y.
+   */
+  public static final boolean hasIdenticalCorners(RoundRect thisRoundRect) {
+    // Float components are compared, as in hasUniformCorners, so any NaN makes this false and
+    // positive and negative zero count as equal.
+    float x = CornerRadius.x(thisRoundRect.getTopLeft());
+    float y = CornerRadius.y(thisRoundRect.getTopLeft());
+    return x == CornerRadius.x(thisRoundRect.getTopRight()) && y == CornerRadius.y(thisRoundRect.getTopRight()) && x == CornerRadius.x(thisRoundRect.getBottomRight()) && y == CornerRadius.y(thisRoundRect.getBottomRight()) && x == CornerRadius.x(thisRoundRect.getBottomLeft()) && y == CornerRadius.y(thisRoundRect.getBottomLeft());
+  }
+
+  /**
+   * Returns whether every corner of [thisRoundRect] is circular with one shared radius. Use
+   * [hasIdenticalCorners] when corners only need to match each other.
+   *
+   * @param thisRoundRect The [RoundRect] to inspect.
+   * @return true if all eight radius components are equal.
+   */
   public static final boolean hasUniformCorners(RoundRect thisRoundRect) {
     // True only when all eight radius components equal the top-left x, so each corner must also
     // have equal x and y. Any NaN component makes it false.
